The message dialog that the wallpaper screens open for loading and downloading keeps the text it is constructed with for its whole life. A caller that moves on to another step can only close it and open a new one. Let callers change the message of an existing dialog, whether or not it has been shown yet, so that one dialog can follow a longer operation.

The message dialog receives its text through the constructor, which stores it in `value`. `onCreate` then copies `value as String?` into `tvAppling`, and the platform calls `onCreate` only once per `Dialog`, on the first `show()`. After that nothing in this class writes to the view again. `WallpaperActionHandler` builds one dialog with `loadingText` and another with `downloadingText`, so each message currently needs its own instance.

I want an `updateMessage` method that works at any point in the dialog's life. Before the first show there is no view yet, so the text has to be remembered and picked up in `onCreate`. After creation it has to go straight to `tvAppling`, because `onCreate` will not run again. The method therefore does both: it stores the text in `messageText` and writes it to the inflated views if they exist. In `onCreate` the assignment becomes `messageText ?: value as String?`, so a dialog that nobody updates still shows the constructor's text.

Callers could instead cast `binding` and set the text themselves, but that exposes the layout to them and does nothing before the dialog is created. I also do not want `updateMessage` to rely on `binding`, because that property is probably cleared when the dialog closes, while the window keeps its content view. An update made between closing and showing again would then be lost. A private `messageBinding`, set once in `onCreate`, avoids this, and the views it holds are the ones the window already keeps. Making `value` mutable is another option, but it also carries the `FeedbackCallback` of the picker, so I would rather leave it as the constructor set it.

Take a dialog constructed with "Loading". If the caller wants "Saving" before the first `show()`, the present lines give it no method for that, and `tvAppling` gets "Loading" from `value`. With the new lines, `updateMessage("Saving")` sets `messageText`, and `onCreate` puts "Saving" into the view. If the same call comes while the dialog is open, `messageBinding` is set and the text changes in place. An empty string is a real message and shows as empty, since the fallback applies only to null. For that reason the parameter is a non-null `String`.

The feedback picker has no message, and its `messageBinding` stays null, so calling the method there has no visible effect; the comment should say so. The method touches a view, so it belongs on the main thread. Whether the download code already runs there still has to be checked before it starts calling this. A test should pin down four cases: no update shows the constructor's text, an update before the first show wins over it, an update while the dialog is visible replaces the text, and an update after closing appears on the next show. The existing constructors and `dismissIfActive` keep their signatures, so current callers compile as they are.

@@ -45,6 +45,17 @@
     val mode: Int
     val activity: Activity?
 
+    /**
+     * The text last passed to updateMessage, or null while the constructor's text still applies.
+     */
+    private var messageText: String? = null
+
+    /**
+     * The views of the message dialog, set in onCreate and null in mode 0. Unlike binding it is
+     * kept on dismiss, because onCreate does not run again when the dialog is shown a second time.
+     */
+    private var messageBinding: DialogApplyWallpaperBinding? = null
+
     constructor(
         activity: Activity,
         category: FeedbackCategoryData?,
@@ -65,6 +76,16 @@
         payload = position
         this.activity = activity
         value = text
+    }
+
+    /**
+     * Replaces the text of the message dialog. It can be called before the first show, while the
+     * dialog is visible, or between a dismiss and the next show. The feedback picker has no
+     * message, so there it has no visible effect. Call it on the main thread.
+     */
+    fun updateMessage(text: String) {
+        messageText = text
+        messageBinding?.tvAppling?.text = text
     }
 
     /**
@@ -160,9 +181,11 @@
                     val root = binding?.root
                     setContentView(root!!)
                     with(binding as? DialogApplyWallpaperBinding) {
-                        // The text is cast back from value. The safe cast leaves the text
-                        // unchanged if the binding is of another type.
-                        this?.tvAppling?.text = value as String?
+                        messageBinding = this
+                        // A text set through updateMessage wins over the constructor's, which is
+                        // cast back from value. The safe cast leaves the text unchanged if the
+                        // binding is of another type.
+                        this?.tvAppling?.text = messageText ?: value as String?
                     }
                 }
             }
